On the bookshelf, marking a run of neighbouring books takes one tap per book, and a long press does nothing once select mode is on. Clearing out twenty finished books is tedious.

A long press in select mode should carry the state of the last touched book across every book up to the pressed one, in either direction. It therefore marks a run after a tick and clears one after an untick. If there is no such starting book, just the pressed book is marked. The screen should hear about the change once per gesture, and only if some book's state really changed.

In the present code, a long press matters only while selectMode is false. The listener then calls setSelectionMode(position, true) and reports onSelectionChanged. When selectMode is already true, the condition fails and the listener only returns true. The press is consumed and has no effect, as the comment there says. The only gesture on a row that changes a flag in select mode is therefore a tap, which flips exactly one isEditSelect.

That is a poor fit for a bookshelf, because books that someone wants to remove together probably often sit next to each other. The effort grows with the number of books, and the only shortcut is setAllSelected, which covers the whole list. The idle long press is the natural place for a range gesture. It is already wired to the row and already consumed, so giving it a meaning takes nothing away from the tap.

A range needs a starting point, and nothing in the adapter remembers one today. The flags say which books are selected, but not which one was touched last. I considered deriving the start from the flags, for instance the nearest selected book, but that guess goes wrong as soon as there are two separate groups. An explicit anchor is easier to predict: the book that the last tap or long press in select mode touched.

I store the anchor as a bookId and not as a position. The list can change between two gestures, because delete submits a shorter list while select mode may stay on. A remembered position would then point at a different book, or past the end of the list. With an id, the lookup in currentList either finds the right book or returns -1, and -1 is handled in the same way as having no anchor. This relies on bookId being unique within the shelf, which it probably is.

The pressed row is looked up by id as well. The position captured by the listener dates from the last bind, and a row that merely moves is not necessarily bound again. The existing tap code passes that captured position to notifyItemChanged, and I leave that as it is. A range writes to many items, however, so a wrong end point would do more harm there, and a linear search through a shelf is cheap.

The next question is what the range does. It could always mark, but then someone who has just unticked a book and long-presses another would see the unticked book marked again. Copying the anchor's flag avoids this and makes the gesture work both ways: after a tick it extends the selection, and after an untick it clears a run. When there is no usable anchor, only the pressed book is marked, which is the least surprising result for a first press.

Take ten books at positions 0 to 9 with nothing selected. A long press on position 2 enters select mode and marks that book. A second long press on position 6 currently leaves just that one book marked, and the listener hears nothing. With the new behaviour the anchor is the book at 2 with its flag true, so the range 2..6 is applied. Books 3, 4, 5 and 6 flip, five books are selected in total, and onSelectionChanged runs once.

Continue from that state with a tap on position 5, which unticks it and makes it the anchor, and then a long press on position 3. Today the long press is ignored, and positions 2, 3, 4 and 6 stay marked. With the new behaviour the anchor's flag is false and the range is 3..5, so 3 and 4 are cleared while 5 already matches. Only 2 and 6 remain selected. This example also covers the backwards direction, where minOf and maxOf put the two ends in order.

After each range the pressed book becomes the new anchor. It now carries the same flag as the old anchor, so further long presses continue the same run in the same sense. Pressing the anchor itself gives a range of one book that already matches. No flag changes, no row is rebound and the listener is not called. I make the range code return whether anything changed, so that the long-press listener can decide this in one place.

The anchor must not outlive the situation it describes. Leaving select mode has to forget it, and because selectMode is a public var, other code can switch it off without going through setSelectionMode. I know that two click listeners in the program cast their target to this adapter, and they probably use its public members. Clearing the anchor in the setter of selectMode covers both routes, and reading or assigning the property still compiles as before.

setAllSelected also drops the anchor. Once every flag has been set at once, no single book was touched last. Keeping the anchor after a clear-all would be actively wrong: its flag would be false, so the next long press would copy false over books that are already unselected and appear to do nothing. With no anchor, that press marks the pressed book, as one would expect on an empty selection.

delete has the same trap. It removes the selected books, so an anchor that survives is normally an unselected book whose flag would turn the next long press into a clearing gesture. I reset the anchor just before submitList, after the background filtering has returned. That keeps the write out of the withContext block and next to the call that updates the list. The comment about select mode staying on remains true.

For redrawing, I call notifyItemChanged only for rows whose flag flips, as the tap already does for its single row. notifyDataSetChanged would be simpler, but a range often covers a handful of rows, and rebinding untouched ones is wasted work. One thing still has to be checked: if another class flips isEditSelect on its own, that touch does not move the anchor, and the next range starts from the last book touched through this adapter.

Tests should pin down a forward range, a backward range, and a range from an unticked anchor, each with the exact set from getSelectedItems and a single onSelectionChanged. They should also cover a long press on the anchor itself, which must report nothing. The remaining cases are a long press after setAllSelected(false), after delete, and after selectMode is set to false and back to true directly. In each of these only the pressed book should become marked, provided that no flags are left over.

@@ -2,6 +2,8 @@
  * Shows bookshelf books with cover, title and reading progress, and runs a multi-select edit mode.
  * A long press enters select mode with the pressed book marked. In select mode, taps flip that
  * book's isEditSelect flag and report onSelectionChanged; otherwise taps report onItemClick.
+ * A long press in select mode carries the state of the last touched book over to every book up to
+ * the pressed one, so a run of books does not need one tap each.
  * Selection state lives on the BookShelfItem objects in currentList, so the helpers change those
  * flags in place and redraw. delete filters out the flagged books off the main thread and submits
  * the remaining list.
@@ -24,9 +26,23 @@
 
     /**
      * When true, every row shows its check tag and a tap toggles selection instead of opening the
-     * book; setSelectionMode keeps this and the flags in step.
+     * book; setSelectionMode keeps this and the flags in step. Setting it to false, here or through
+     * setSelectionMode, also forgets the range anchor.
      */
     var selectMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectionAnchorId = null
+            }
+        }
+
+    /**
+     * bookId of the book that the last tap or long press in select mode touched, or null if there
+     * is none. The next long press runs its range from this book. It is an id and not a position,
+     * because submitList can move or remove the book between two gestures.
+     */
+    private var selectionAnchorId: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,6 +87,9 @@
             holder.itemView.setOnClickListener {
                 if (selectMode) {
                     item.isEditSelect = !item.isEditSelect
+                    // A later long press copies this book's new flag, so an untick can start a
+                    // range as well as a tick.
+                    selectionAnchorId = item.bookId
                     // Only this row is rebound, so its tag drawable switches between checked and
                     // unchecked to match the flipped flag.
                     notifyItemChanged(position)
@@ -80,9 +99,14 @@
                 }
             }
             holder.itemView.setOnLongClickListener {
-                if (!selectMode) {
-                    // Returning true consumes the long press, so no click follows it; a long press
-                    // in select mode does nothing.
+                // Returning true consumes the long press in both branches, so no click follows it
+                // and the pressed book is not toggled again.
+                if (selectMode) {
+                    // One report covers the whole range, and only when some flag changed.
+                    if (extendSelectionTo(item)) {
+                        listener.onSelectionChanged()
+                    }
+                } else {
                     setSelectionMode(position, true)
                     listener.onSelectionChanged()
                 }
@@ -93,8 +117,10 @@
 
     /**
      * Applies to every item in currentList, then rebinds all rows so each tag drawable matches.
+     * The range anchor is dropped, because no single book was touched last.
      */
     fun setAllSelected(isSelected: Boolean) {
+        selectionAnchorId = null
         currentList.forEach {
             it.isEditSelect = isSelected
         }
@@ -113,7 +139,10 @@
     fun setSelectionMode(position: Int, selected: Boolean) {
         selectMode = selected
         if (selected) {
-            getItem(position).isEditSelect = selected
+            val item = getItem(position)
+            item.isEditSelect = selected
+            // The book that opens the session is also where its first range starts.
+            selectionAnchorId = item.bookId
         } else {
             currentList.forEach { it.isEditSelect = false }
         }
@@ -127,6 +156,55 @@
         currentList.filterTo(ArrayList()) {
             it.isEditSelect
         }
+
+    /**
+     * Copies the anchor's flag to every item from the anchor to the pressed one, both included and
+     * in either direction. If currentList holds no anchor, only the pressed item is marked.
+     *
+     * The pressed item becomes the next anchor, so further long presses continue from there.
+     * Returns whether any flag changed.
+     */
+    private fun extendSelectionTo(item: BookShelfItem): Boolean {
+        // The pressed row is looked up by id too, because the position captured when it was bound
+        // can be out of date once submitList has moved rows.
+        val targetIndex = indexOfBook(item.bookId)
+        if (targetIndex < 0) {
+            return false
+        }
+        val anchorIndex = selectionAnchorId?.let { indexOfBook(it) } ?: -1
+        selectionAnchorId = item.bookId
+        return if (anchorIndex < 0) {
+            applySelection(targetIndex..targetIndex, true)
+        } else {
+            applySelection(
+                minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex),
+                getItem(anchorIndex).isEditSelect
+            )
+        }
+    }
+
+    /**
+     * Sets the flag of every item in range and returns whether at least one of them changed.
+     */
+    private fun applySelection(range: IntRange, isSelected: Boolean): Boolean {
+        var changed = false
+        for (index in range) {
+            val item = getItem(index)
+            if (item.isEditSelect != isSelected) {
+                item.isEditSelect = isSelected
+                // Rows that already match are not rebound, so they do not load their cover again.
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Position of the book in currentList, or -1 when the list does not hold it.
+     */
+    private fun indexOfBook(bookId: Int): Int =
+        currentList.indexOfFirst { it.bookId == bookId }
 
     // 删除选中的书籍
     fun delete(itemSizeChangeListener: ((bookId: Int) -> Unit)?) = launchLatest {
@@ -148,6 +226,9 @@
             }
             list
         }
+        // An anchor that survives the deletion is an unselected book, and its flag would make the
+        // next long press clear books instead of marking them.
+        selectionAnchorId = null
         // Select mode is not turned off here, so the caller must reset it if needed.
         submitList(newList)
     }
